On the collection list, the refresh layout's load-more footer does not follow what the first load produced. Only a successful response with an empty first page turns it off. A failed first load or an `EmptyData` result leaves it as it was, although there is no last item to page from. Once turned off, it is not turned back on when a later first load brings items. `EmptyData` during load-more also stops the footer without marking the end of the list. Load-more should be offered only when there are items to page from, and every empty result should count as the end.

The observer already holds a rule about the footer, but it applies that rule in one case only. When a response with `result == "suc"` carries an empty `msg` on a first load, the code shows the empty state and calls `setEnableLoadMore(false)`. The comment there gives the reason: there is no last item to page from. That reason holds just as well for a failed first load and for `EmptyData` on a first load, yet those branches call only `onLoadingError()` or `onLoadingViewResult(true)` and leave the footer alone.

This matters because a load-more started from an empty page is not a useful retry. `onLoadingViewResult()` is called only when `viewModel.loadMore` is false, so a load-more response does not take the page out of its error state through that call. The request itself probably needs the last item to build its paging argument, and with no items it has none. The footer therefore offers an action that cannot properly recover the page.

The opposite direction has a gap too. After an empty first page has switched load-more off, a later first load that returns items reaches the `else` branch, which calls only `onLoadingViewResult()`. Nothing in that branch switches the footer on again, so the list shows items but cannot be extended. If I turn the footer off in more cases, this gap becomes more serious, because a plain network error followed by a successful retry would then end with paging disabled. Turning the footer off and turning it back on have to go together.

The last inconsistency is `EmptyData` during load-more. The comment says that it is handled like an empty page, but the code calls only `finishLoadMore(0)`. For a parsed empty page, the comment on that case says that an empty page during load-more marks the end of the list. With `EmptyData` the footer stops and can be pulled again, probably sending the same request for the same empty answer.

Three places handle failure in the same way: `RetrofitResult.Error`, `RetrofitResult.RemoteError`, and a response that does not parse or whose `result` is not `"suc"`. Each one calls `onLoadingError()` on a first load and `finishLoadMore(0)` on load-more. I could write `setEnableLoadMore(false)` three times, but the rule is now spread unevenly precisely because each branch has its own copy. I prefer one private function, `showLoadFailure()`, that all three call. The toast and the `errorResponseCode(responseCode)` call stay in their own branches, since they differ per cause.

I do not fold the two empty cases into a shared function as well. They look similar, but `EmptyData` calls `finishLoadMore(0)` on load-more, and I want to keep that call and follow it with `setNoMoreData(true)`. Merging them would mean changing the sequence of footer calls for the parsed empty page, which nobody needs. Adding the missing calls to the `EmptyData` branch is the smaller step, and it makes the existing comment about empty pages true.

For a first page with items, I call `setEnableLoadMore(true)` and then `setNoMoreData(false)`. The second call is there because a footer that was capped by an earlier end of list could otherwise stay capped for the newly loaded list. On a very first load with items, both calls probably only confirm the state that the layout already has. One thing still has to be checked: whether `CollectionViewModel` or its screen deliberately disables load-more for some other reason, because this call would override that. `CollectionViewModel` creates the observer with `this` as its only argument, and the constructor does not change.

Take a first load that ends in `RetrofitResult.Error`, followed by a retry that returns two items. Today the error calls `onLoadingError()` and the footer keeps its previous setting; the retry then calls `onLoadingViewResult()` and again does not touch the footer. With the new code the error also sets load-more to false, and the retry sets it to true and the no-more-data mark to false. If the first result is instead an empty `msg`, load-more is false today after the first load and the retry leaves it false; with the new code it ends as true.

Now take `EmptyData` with `viewModel.loadMore` true. Today the only call is `finishLoadMore(0)`; afterwards `setNoMoreData(true)` follows it. With `loadMore` false, the branch shows the empty state as before and additionally sets load-more to false. I leave the `Loading` branch alone: it only injects the loading view, and the footer is decided once a result arrives. During a retry after a failure, the footer therefore stays off until the outcome is known.

Tests should use a recording refresh layout and check the calls for each result with `loadMore` both false and true. The most valuable cases are a first load that fails and then succeeds with items, which must end with load-more enabled, and a failed load-more, which must call only `finishLoadMore(0)` and never disable the footer, so that the user can try again. A response whose `result` is not `"suc"` deserves its own case, because it reaches `showLoadFailure()` from inside the coroutine. `refreshLayout` may be null, and every new call keeps the safe-call form used around it.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the collection-list request into UI updates on CollectionViewModel. Every
  * branch checks the view model's loadMore flag. On a first load it drives the page loading, empty
- * and error states, while on load-more it only stops or caps the refresh layout's footer.
+ * and error states and, once the load ends, offers the refresh layout's footer only when there are
+ * items to page from. On load-more it only stops or caps that footer.
  * Successful responses are decrypted and parsed to CollectListEntity, and their items are appended
  * to the shared adapter.
  */
@@ -27,13 +28,7 @@
             is RetrofitResult.Error -> {
                 val throwable: Throwable = value.throwable
                 toast("网络错误")
-                // A failed first load shows the error state; a failed load-more only stops the
-                // footer spinner and keeps the items already shown.
-                if (!viewModel.loadMore) {
-                    viewModel.onLoadingError()
-                } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                }
+                showLoadFailure()
             }
             is RetrofitResult.RemoteError -> {
                 val errorBody = value.errorBody
@@ -41,11 +36,7 @@
                 // The status code goes to the shared errorResponseCode handler, then gets the same
                 // first-load or load-more handling as a network error.
                 errorResponseCode(responseCode)
-                if (!viewModel.loadMore) {
-                    viewModel.onLoadingError()
-                } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                }
+                showLoadFailure()
             }
             is RetrofitResult.Success -> {
                 val baseEntity: BaseEntity<DEntity> = value.value
@@ -66,12 +57,16 @@
                         if (entity?.result == "suc") {
                             if(!viewModel.loadMore){
                                 // An empty first page shows the empty state and turns off
-                                // load-more, since there is no last item to page from.
+                                // load-more, since there is no last item to page from. A first
+                                // page with items turns it back on and clears an end-of-list
+                                // mark left by an earlier load.
                                 if(entity.msg.isNullOrEmpty()) {
                                     viewModel.onLoadingViewResult(true)
                                     viewModel.refreshLayout?.setEnableLoadMore(false)
                                 } else {
                                     viewModel.onLoadingViewResult()
+                                    viewModel.refreshLayout?.setEnableLoadMore(true)
+                                    viewModel.refreshLayout?.setNoMoreData(false)
                                 }
                             }
                             // Items are appended, never replaced; an empty page during load-more
@@ -85,11 +80,7 @@
                                 }
                             }
                         } else {
-                            if (!viewModel.loadMore) {
-                                viewModel.onLoadingError()
-                            } else {
-                                viewModel.refreshLayout?.finishLoadMore(0)
-                            }
+                            showLoadFailure()
                         }
                     }
                 }
@@ -99,15 +90,29 @@
                 if (!viewModel.loadMore) viewModel.onLoadingViewInjectToRoot() else {}
             }
             RetrofitResult.EmptyData -> {
-                // EmptyData is handled like an empty page: the empty state on a first load, and
-                // the footer stopped on load-more.
+                // EmptyData is handled like an empty page: the empty state with load-more turned
+                // off on a first load, and the footer stopped at the end of the list on load-more.
                 if (!viewModel.loadMore) {
                     viewModel.onLoadingViewResult(true)
+                    viewModel.refreshLayout?.setEnableLoadMore(false)
                 } else {
                     viewModel.refreshLayout?.finishLoadMore(0)
+                    viewModel.refreshLayout?.setNoMoreData(true)
                 }
             }
         }.exhaustive
     }
 
+    // A failed first load shows the error state and turns off load-more, since there is no last
+    // item to page from; the next first page with items turns it back on. A failed load-more only
+    // stops the footer spinner and keeps the items already shown, so it can be tried again.
+    private fun showLoadFailure() {
+        if (!viewModel.loadMore) {
+            viewModel.onLoadingError()
+            viewModel.refreshLayout?.setEnableLoadMore(false)
+        } else {
+            viewModel.refreshLayout?.finishLoadMore(0)
+        }
+    }
+
 }
